The `-ohwVersion` option looks for the requested manifest key only in the named per-entry sections of the jar's manifest. A jar that records its version in the manifest's main attributes, a very common layout, is reported as having no such attribute, and the run fails. Such a jar should give its version too. Jars whose named sections already hold the key must produce exactly the output they do today.

The lookup in `printOHWVersion` walks `manifest.getEntries()` and nothing else. That map holds only the named sections, so the main attributes at the top of the manifest are never consulted. If the key sits only there, `found` stays 0, the "attribute not found in the jar file" error is printed and the process exits with 1. The message is then wrong about the jar, because the attribute is present, just in the part of the manifest that is skipped. The main block is where many build tools put `Implementation-Version`, so this is a gap in what the option is meant to do.

I want the main attributes as a fallback, not as one more section in the same loop. The present code writes every match and appends several matches with no separator, so always including the main block would change the output of any jar that has the key in both places. Searching the named sections first, and turning to `getMainAttributes()` only while `found` is still 0, leaves those jars alone. It also fits the manifest format, where a named section's value takes precedence over the main one for that entry.

Both searches need the same test, so I move the attribute loop into a private helper that writes the matching value and says whether it found one. `Attributes.getValue(key)` would be shorter, but it ignores case and throws `IllegalArgumentException` for a malformed name, whereas the present comparison is an exact `equals`. I keep that comparison in both places so the key means the same thing wherever it is found. Returning at the first match loses nothing, since one `Attributes` object cannot hold two names that are equal. The helper declares `IOException`, so a failed write still reaches the existing handler.

Take a manifest with no named sections and a main `Implementation-Version` of 2.0.1. Today the loop body never runs, the error is printed and the exit status is 1; with the fallback, 2.0.1 goes to the output file and the error branch is not entered. Now take sections holding 1.1 and 1.2, in that iteration order, and a main value of 3.0. The present lines write 1.11.2, and the new ones write the same, because `found` is already 1 when the main attributes would be considered. A key such as `Manifest-Version`, which normally lives only in the main block, also starts to succeed, which a caller could notice.

A key missing from both places still has to fail as it does now, with the same message and status, and the comment above that branch needs to speak of both searches. Tests should pin down a key found only in the main attributes, a key in both places where the section value alone is written, and a key that differs only in case, which must still not match. The callers I know of go through `main` with an option and an output path, so the signature of `printOHWVersion` stays as it is.

@@ -518,27 +518,21 @@
             fw=new FileWriter(outFile);
             JarFile jarFile = new JarFile(ohwJarFile);
             Manifest manifest = jarFile.getManifest();
-            // getEntries holds only the named per-entry sections of the manifest, so a key that
-            // appears only in the main attributes is never found.
+            // getEntries holds only the named per-entry sections of the manifest; matches in
+            // several sections are appended with no separator.
             Map entries = manifest.getEntries();
             for (Iterator entriesIt = entries.entrySet().iterator(); entriesIt.hasNext();)
             {
 			Map.Entry entry2 = (Map.Entry) entriesIt.next();
-			Attributes attrs = (Attributes)entry2.getValue();
-                    // Each attribute whose name equals key exactly, case included, is written;
-                    // matches in several sections are appended with no separator.
-                    for (Iterator attrsIt = attrs.entrySet().iterator(); attrsIt.hasNext();)
-                    {
-				Map.Entry attrsEntry = (Map.Entry)attrsIt.next();
-				if(attrsEntry.getKey().toString().equals(key))
-				{
-                             found = 1;
-					fw.write((String)attrsEntry.getValue());
-                        }
-                    }
-			}
-                    // If no section matched, an error is printed and the process exits with 1,
-                    // leaving the output file created but empty.
+			if(writeAttribute((Attributes)entry2.getValue(), key, fw))
+				found = 1;
+			}
+                    // The main attributes are consulted only when no named section has the key, so
+                    // a section's value is never mixed with the main one.
+                    if(found == 0 && writeAttribute(manifest.getMainAttributes(), key, fw))
+				found = 1;
+                    // If neither a section nor the main attributes matched, an error is printed and
+                    // the process exits with 1, leaving the output file created but empty.
                     if(found == 0)
                     {
 				out.printf("ERROR : Unable to fetch OHW Version \nEXCEPTION IN \"TXKCheckConfig.printOHWVersion()\" : 'Implementation-Version' attribute not found in the jar file: %s  \n\n",ohwJarFile);
@@ -561,6 +555,26 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Writes the value of the attribute whose name equals key exactly, case included, and returns
+	 * whether there was one.
+	 */
+	private static boolean writeAttribute(Attributes attrs, String key, FileWriter fw)
+							throws IOException
+	{
+		for (Iterator attrsIt = attrs.entrySet().iterator(); attrsIt.hasNext();)
+		{
+			Map.Entry attrsEntry = (Map.Entry)attrsIt.next();
+			if(attrsEntry.getKey().toString().equals(key))
+			{
+				fw.write((String)attrsEntry.getValue());
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     @ParamAnnotation(cmdOption="-OAFrameworkVersion", paramNames="<outFile>")
